When the camera stays pointed at a sync code, the same code is submitted again as soon as the previous attempt finishes. A code that fails therefore produces an endless run of attempts and error messages, and a code that has just paired can be sent a second time. A blank code is worse, because every read of it reports an error.

A code that stays in view should be tried once. Taking it out of view for a few seconds and scanning it again should retry it, and the paste button should always try the clipboard content, even straight after a failure.

Both ways of entering a code meet in `onCodeRead`: the paste button calls it through `onPasteCodeClicked`, and the camera screen calls it for each QR code that the scanner decodes. The only protection against repeated reads is the `processing` flag. It is set before the coroutine starts and cleared as soon as `dispatch` returns, so it covers the time of one attempt and nothing after it.

That is too short for a camera. Suppose the camera reads "abc" every 100 ms and `dispatch` takes one second to return an error. The read at 0 s starts an attempt, and the reads up to 1 s are ignored. At 1 s the flag is cleared and the error is sent, and the read at 1.1 s starts the next attempt with the same code. This goes on until the user moves the phone. The same thing can happen after a success, if the scanner delivers one more read before the screen closes.

Blank codes are not covered at all. The blank check returns before `processing` is set, which is right in itself, since a blank code should not block the next one. But it means that a QR code containing only " \n" sends `ShowError` on every single read.

The flag cannot solve this by staying set for longer, because it blocks every code. After a failure the user must be able to scan a different code at once. What I need to know is whether this particular code has been in view all along, so I keep the time at which each tried code was last seen, in a map keyed by the trimmed code. A read that comes less than three seconds after the previous sighting is a repeat: it is ignored, but it renews the time. A code held in front of the camera therefore stays quiet for as long as it is there, and one that has been away for three seconds or more counts as a new scan.

I considered refusing a failed code for good, or at least one that is refused as invalid. Then a deliberate second scan would do nothing and show nothing, which looks like a broken scanner. A fixed delay counted from the failure has the opposite fault: it only slows the loop down, because a phone that is held still would retry every few seconds. Renewing the time on each repeat avoids both. I use a map rather than a single remembered code because two QR codes in the same picture may be read in turn, and each would then replace the other and restart the loop.

The paste button needs a different rule. A tap is an explicit request, and a user who pastes again after a connection failure expects another attempt. So `onPasteCodeClicked` goes straight to a private `submit`, while `onCodeRead` first asks `isStillInView`. Both trim the code before handing it over, so " abc\n" and "abc" are the same key and "abc" is still what reaches `dispatch`. The `processing` check moves into `submit`, so a paste during a running attempt is ignored as it is today.

Two details of timing matter. The sighting is recorded only after the `processing` check. If a new code "xyz" is read while "abc" is being processed, it is dropped without being recorded, and the next read of it after the attempt ends goes through. If it were recorded at that point, it would count as a repeat without ever having been tried. The time for "abc" is also renewed when `dispatch` returns. Otherwise, a slow attempt during which the scanner delivers no reads could use up the three seconds, and the first read after the error would start another attempt.

With the new code, the example runs like this. "abc" is dispatched at 0 s, the error arrives at 1 s, and the reads from 1.1 s onwards only renew the time. If the code leaves the view at 5 s and comes back at 8.5 s, 3.5 s have passed and it is dispatched again. The " \n" code is trimmed to an empty string, which is recorded like any other code, so it shows one error and then stays quiet while it is in view.

The constructor must keep its parameters, because the generated factory passes them by position. The clock is therefore an internal `timeSource` property that defaults to `TimeSource.Monotonic`, and a test can replace it with a `TestTimeSource`. A monotonic source also means that a change of the device's wall clock cannot affect the window. The map is a plain one, like the plain `processing` flag beside it, on the assumption that the scanner probably delivers its reads on the main thread. It holds only codes that have been tried on this screen, so it stays small.

Tests should pin down that repeated reads of a failed code dispatch once, that the same code is dispatched again after three seconds without a read, and that reads inside that time extend it. They should also cover a different code being accepted straight after a failure, a code first read during another attempt being accepted afterwards, a repeated blank read giving one error, and a second paste of a failed code dispatching again. One limit remains: if the camera screen pauses scanning while an error is displayed, a user who takes longer than three seconds to dismiss it gets one more attempt for a code that is still in view. That is one attempt for each dismissal, not a loop, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Turns a code string into a pairing attempt and reports progress as one-shot commands. Blank
  * codes fail at once. Other codes are trimmed and dispatched on viewModelScope, and the outcome
- * maps to Paired or one of two error messages.
+ * maps to Paired or one of two error messages. A code that stays in front of the camera is tried
+ * once, while a pasted code is tried on every tap.
  */
 package com.calrotro.sync.impl.ui.pairing.read
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /** Takes a code read from another device (camera or pasted) and signs in or pairs with it. */
 class ReadSyncCodeViewModel @AssistedInject constructor(
@@ -42,17 +46,48 @@
      */
     private var processing = false
 
+    /** Replaceable so that tests can control the clock. */
+    internal var timeSource: TimeSource = TimeSource.Monotonic
+
+    /**
+     * When each tried code was last seen, keyed by the trimmed code. Holding all of them, not just
+     * the latest, keeps two codes in the same picture from taking turns.
+     */
+    private val lastSeen = mutableMapOf<String, TimeMark>()
+
     /**
      * receiveAsFlow hands each command to one collector once, so a consumed command is not
      * replayed after a rotation.
      */
     fun commands(): Flow<Command> = command.receiveAsFlow()
 
-    fun onPasteCodeClicked() = onCodeRead(clipboard.pasteFromClipboard())
+    /** A tap is an explicit request, so the pasted code is tried even if it has only just failed. */
+    fun onPasteCodeClicked() = submit(clipboard.pasteFromClipboard().trim())
 
-    /** A second code while one is being processed is ignored (the camera reads the same code many times). */
+    /**
+     * The camera reads the same code many times, so a code that stays in view is submitted once.
+     * It is accepted again after [REPEAT_READ_WINDOW] without a read.
+     */
     fun onCodeRead(code: String) {
+        // Surrounding whitespace is dropped, e.g. " abc\n" is handled as "abc".
+        val trimmed = code.trim()
+        if (isStillInView(trimmed)) return
+        submit(trimmed)
+    }
+
+    /** Each repeated read renews the time, so the window only runs out once the reads stop. */
+    private fun isStillInView(code: String): Boolean {
+        val seen = lastSeen[code] ?: return false
+        if (seen.elapsedNow() >= REPEAT_READ_WINDOW) return false
+        lastSeen[code] = timeSource.markNow()
+        return true
+    }
+
+    /** Expects a trimmed code. A second code while one is being processed is ignored. */
+    private fun submit(code: String) {
         if (processing) return
+        // Recorded only now, so a code ignored above can still be tried on its next read.
+        lastSeen[code] = timeSource.markNow()
         if (code.isBlank()) {
             command.trySend(Command.ShowError(R.string.sync_invalid_code_error))
             return
@@ -60,8 +95,9 @@
         processing = true
         command.trySend(Command.Processing)
         viewModelScope.launch {
-            // Surrounding whitespace is dropped, e.g. " abc\n" is sent as "abc".
-            val result = codeDispatcher.dispatch(code.trim())
+            val result = codeDispatcher.dispatch(code)
+            // A slow dispatch must not use up the window while the code is still in view.
+            lastSeen[code] = timeSource.markNow()
             processing = false
             command.send(
                 when (result) {
@@ -84,6 +120,11 @@
         data class ShowError(val message: Int) : Command
     }
 
+    private companion object {
+        /** How long a code must go unread by the camera before it counts as a new scan. */
+        val REPEAT_READ_WINDOW = 3.seconds
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(entryPoint: SyncEntryPoint): ReadSyncCodeViewModel
